When a category's cellular program list fails to load, or a next-page request fails, the screen can only try again by rebuilding every argument (user id, offset, limit, category) and calling the setter once more. The fragments that use the category list already hold these values in several places, so a retry button has to duplicate that bookkeeping. The view model should be able to repeat its last category request and its last next-page request as they were sent. The next-page retry should still honour the loading flag so it cannot stack requests, and it should tell the caller when there is nothing to repeat.

Each request path in this view model is a MutableLiveData trigger holding a TmpDataHolder, and Transformations.switchMap turns every new holder into a repository LiveData. setCellularProgramsListWithCatIdObj builds a holder from user id, offset and category and posts it, whatever the loading state. setNextPageLoadingStateWithCatIdObj does the same with a limit added, but only when isLoading is false, and then it sets the flag. Once a holder has been posted, the trigger keeps it as its current value, so the view model already remembers the exact arguments of the last request. It just offers no way to use them again.

That is the gap. After a failed load the UI has to call the setter again with arguments it must rebuild itself. The callers pass String.valueOf(offset) together with a tellcomeId they keep separately, so a retry means repeating that assembly and hoping it matches what was sent. A retry that reads the trigger's own value is simpler and cannot drift from the original request.

I am adding two public methods. The category one reads cellularProgramsListWithCatIdObj.getValue() and, if it is non-null, sets that same holder again. Setting a value on a MutableLiveData dispatches it even when it is the same object, so the switchMap lambda runs again and calls getCellularProgramsWithCatId with the same three fields. Like its setter, it ignores isLoading. The next-page one reads nextPageLoadingStateWithCatIdObj the same way. It gives up when isLoading is true or nothing has been sent yet. Otherwise it re-posts the holder and calls setLoadingState(true), which mirrors the setter's guard exactly. Both return a boolean so a retry button can tell whether anything happened.

There are other ways to do it. I could remember the raw arguments in extra fields, but the trigger already holds them, and a second copy could go stale. I could copy the holder into a new instance before posting. Nothing mutates a holder after it is posted, though, so re-posting the instance is enough. I could also post null to clear the screen. That would drive the switchMap into AbsentLiveData, which is a different feature and not a retry. I also leave setAllCellularProgramsListObj alone: it takes no arguments, so calling it again already repeats the request once the loading flag is down.

One point still has to be checked. Transformations.switchMap skips the switch if the function returns the same LiveData instance it already follows. The repository methods probably build a fresh resource LiveData on every call, so the retry really reaches the network or cache. A test against the real repository, or a mock returning distinct LiveData objects, should confirm this.

Examples. After setCellularProgramsListWithCatIdObj("", "1", "tel2") and a failed result, today the only way back is to call the setter again with "", "1" and "tel2". With the change, refreshCellularProgramsListWithCatId() returns true and calls getCellularProgramsWithCatId("", "1", "tel2") again. Called before any category request, it finds getValue() null and returns false. It posts nothing, so no AbsentLiveData emission reaches observers. For the next page, setNextPageLoadingStateWithCatIdObj("u", "10", "20", "tel2") fires and sets isLoading. A retry while the flag is still true returns false. Once the fragment has reset the flag, the retry calls getNextPageCellularProgramsWithCatId("u", "10", "20", "tel2") and sets the flag again.

Existing behaviour is unchanged. The setters, getters and switchMap lambdas stay as they are, so every current caller compiles and gets the same LiveData. I am updating the class header to mention the retries and the next-page retry's use of the loading flag. The setter's comment says it is unlike "the other setters" in ignoring isLoading, so I am adjusting it to say the category refresh behaves the same way.

A test should pin down several things. Refresh before any request returns false and leaves the data LiveData without a value. Refresh after a request returns true and invokes the repository a second time with identical arguments. The next-page retry returns false while isLoading is true and when nothing has been sent. When it does fire, it sets isLoading back to true.

@@ -3,7 +3,9 @@
  * by a private trigger. A setter packs its arguments into a TmpDataHolder and posts it to a
  * trigger, and Transformations.switchMap swaps in the matching repository LiveData, so observers
  * follow the latest request. The full-list and next-page setters check and then set the inherited
- * loading flag, so calls made while it stays true are dropped.
+ * loading flag, so calls made while it stays true are dropped. The category list and the next-page
+ * request can also be sent again with their last arguments, for a retry after a failure; the
+ * next-page retry checks and sets the loading flag just like its setter.
  */
 package com.velmeren.store.viewmodel.cellularprograms;
 
@@ -76,7 +78,8 @@
 
     /**
      * Unlike the other setters, this one ignores isLoading, so each call replaces the filtered
-     * request at once. setValue must run on the main thread.
+     * request at once, and so does refreshCellularProgramsListWithCatId. setValue must run on the
+     * main thread.
      */
     public void setCellularProgramsListWithCatIdObj(String loginUserId, String offset, String catId) {
         TmpDataHolder holder = new TmpDataHolder();
@@ -85,6 +88,21 @@
         holder.catId = catId;
         cellularProgramsListWithCatIdObj.setValue(holder);
     }
+
+    /**
+     * Sends the last category request again with the same user, offset and category, for example
+     * after a failed load. Like the setter it ignores isLoading. Returns false, and does nothing,
+     * when no category request has been made yet.
+     */
+    public boolean refreshCellularProgramsListWithCatId() {
+        TmpDataHolder last = cellularProgramsListWithCatIdObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        cellularProgramsListWithCatIdObj.setValue(last);
+        return true;
+    }
+
    public LiveData<Resource<List<CellularPrograms>>> getcellularProgramsListWithCatIdData() {
         return cellularProgramsListWithCatIdData;
     }
@@ -103,6 +121,22 @@
             setLoadingState(true);
         }
     }
+
+    /**
+     * Sends the last next-page request again with the same user, limit, offset and category.
+     * Like the setter it is dropped while isLoading is true, and it sets the loading flag when it
+     * fires. Returns false when it is dropped or when no next-page request has been made yet.
+     */
+    public boolean retryNextPageLoadingStateWithCatId() {
+        TmpDataHolder last = nextPageLoadingStateWithCatIdObj.getValue();
+        if (isLoading || last == null) {
+            return false;
+        }
+        nextPageLoadingStateWithCatIdObj.setValue(last);
+        setLoadingState(true);
+        return true;
+    }
+
     public void setAllCellularProgramsListObj() {
 
         if (!isLoading) {
